The per-frame track queries in the tone sequencer scan everything on every call. Finding the note under the car walks the durations from the start, and finding the farthest segment in view checks every segment, roughly 269 on the standard course and more on the fast one. Setup sorts the segments by repeatedly swapping neighbours, so its cost grows with the square of the count. On slow handsets this is wasted time that grows with course length. The lookups and the sort should take time that grows only logarithmically per call, while every result, including ties, stays exactly as it is today.

Today `indexAt` rebuilds the running sum of `durations` from index 0 and returns the first note whose running end exceeds the time, or 0 when none does. `updateState` calls it for the car, probably once per frame, and the RaceTest expects the last note for a time near the end of the tune. `findFarthest` computes `wrapDistance` for every segment and keeps the one with the largest distance not above `lookupTable[0]`. It updates on `distance >= farthest`, so among equal distances the highest index wins. `sortSegments` is a bubble sort that swaps only on a strict `<`, which makes it stable.

None of these calls uses what setup already knows. `setMode` fills `endTimes` with exactly the running sums that `indexAt` recomputes, and after `sortSegments` the segments are in order of z, yet `findFarthest` still looks at all of them. With mode 0, `totalLength` is 19400. `buildSegments` then makes 19400/300 = 64 side segments, 2 × 19400/200 = 194 paired ones and 11 from `patternA`, 269 in all. That means 269 distance computations per call, and a worst case of about 36,000 comparisons in the sort. The fast course is 28100 ticks long, so it is worse.

For `indexAt` I use a binary search over `endTimes` for the smallest index whose end is greater than the time. All durations are positive, so `endTimes` rises strictly, and the first such index is the same one the running sum finds. A time at or past the last end, or a `noteCount` of zero, must still return 0, so I check those first. Take a time of 5000. The old loop sums 1400, 2400, 3600, 4400, 5600 and returns 4. The new search sees `endTimes[3]` = 4400, which is not greater, and `endTimes[4]` = 5600, which is, and also returns 4. A time of 19400 gives 0 both ways.

`findFarthest` needs more care. If z lies in [0, totalLength << 16) and every segment z lies in the same range, then segments at or after z have distance seg.z − z, which is below totalLength − z. Segments before z have seg.z − z + totalLength, which is at least totalLength − z. Start at the first sorted segment whose z is not below the car, go to the end, then wrap to index 0. Along that rotated order the distance never falls. So the wanted segment is the last position in the rotated order whose distance is within the limit, and a binary search over the step count finds it.

Ties need checking. Two segments have equal distance only when their z values are equal. Equal z values sit next to each other after sorting, and all of them fall on the same side of the car. Inside that run a later step means a higher index, so the last qualifying step is the highest index among the tied segments. That matches the old `>=` rule. If even the nearest segment ahead is beyond the limit, the result is -1, as before.

The sort order decides which index wins a tie, so the new sort must be stable like the bubble sort. Two stable sorts on the same key give the same permutation. I use a bottom-up merge sort that ping-pongs between `segments` and a scratch array and copies back if the result ends up in the scratch array. It takes from the left run whenever the right z is not smaller. Insertion sort would also be stable and the input is mostly ascending runs, but the pattern entries are unordered and its worst case is still quadratic. The merge sort's cost is predictable at about 269 × 9 steps.

The binary search needs to know its assumptions hold. I keep a private flag that `sortSegments` sets only after checking that the array is ascending and every z is in [0, totalLength << 16). Both `buildSegments` and `setMode` clear it, because the first replaces the segments and the second changes the length they were laid out for. When the flag is off, the segment array is empty, or z is outside one tune length, `findFarthest` falls back to the old full scan. The old body stays as a private method, so even odd states like a car z not yet wrapped get exactly the old answer.

I checked that the built segments really pass that range check. The side segments sit at 150 + 300i with i below totalLength / 300, so the last one is at most totalLength − 150. The paired ones are at 200i with i below totalLength / 200. The pattern times go up to 18950 for `patternA` and 7080 for `patternB`. All of these are below the course lengths 19400 and 28100. `totalLength << 16` for 28100 is about 1.84e9, which fits in an int. I compare distances from `wrapDistance` and never add the limit to z, so nothing new can overflow.

One example near the end of the standard course is z = 19300 << 16. No segment has z at or above 19300, because the largest are 19200, 19050 and 18950. So the first index at or after z is `segments.length`, and the rotated order is just the array order. The distances are seg.z + 19400 − 19300 in ticks, starting at 100 for the segments at tick 0. The search returns the last segment near the start of the tune still within `lookupTable[0]`, the same one the full scan picks. For z = 0 the rotation starts at index 0, and the three segments at tick 0 all have distance 0. The highest of their indices is then the lower bound of the answer.

`rotate` adds the step to the starting index and subtracts the length once. That is enough because the start is at most `segments.length` and the step is below it. The midpoints use `>>>` and round up when searching for the last true position, so the loop always narrows.

The public names `indexAt`, `findFarthest` and `sortSegments` keep their signatures, and `wrapDistance`, `integrate` and `emitEvents` stay as they are. The game screen calls `setMode`, `buildSegments`, `sortSegments` and `buildLookup` in that order, so the flag is set by the time `findFarthest` runs each frame. It still has to be checked that nothing moves a segment's z or swaps out the `segments` array after sorting. If something does, the flag would have to be cleared there too.

The comments on `indexAt`, `findFarthest` and `sortSegments` are rewritten to state the ordering assumption and the tie rule, since code elsewhere now relies on both.

A test should compare `findFarthest` against the full scan for every tick across each mode, and include positions exactly on segment z values and exactly at the limit. It should also cover `indexAt` at 0, at each end time, just before each end time, at `totalLength` and at a negative time. Finally, it should check that `sortSegments` leaves equal-z segments in their build order.

@@ -42,6 +42,9 @@
     public int decayEnvelope[];     // Decay envelope, each step 7/8 of the previous
     //////////////////////////////////////////////////////////////////
     public Segment segments[] = null;
+    // True when the segments are sorted by z and every z lies within one
+    // length of the tune, so that findFarthest may use a binary search
+    private boolean segmentsIndexed = false;
     //////////////////////////////////////////////////////////////////
     public int randomOffsets[];
     // Powers of 71970/65536 minus one, largest first
@@ -119,6 +122,8 @@
             endTimes[i] = startTimes[i] + durations[i];
         } // for
         totalLength = endTimes[noteCount - 1];
+        // Any segments were laid out for the previous length of the tune
+        segmentsIndexed = false;
 
         for(int i = 0; i < noteCount; ++i) {
 			gainLeft[i] = FixedMath.divide(65536, durations[i] << 16);
@@ -158,14 +163,21 @@
         sum += pitches[i] * offset;
         return sum;
     }
-    /** Find the index of that note which covers the time argument */
+    /** Find the index of that note which covers the time argument.
+     * The end times grow with the index, so a binary search finds the
+     * first note that ends after the time. A time at or beyond the end
+     * of the tune gives the first note.
+     */
     public int indexAt(int time) {
-        int end = 0;
-        for(int i = 0; i < noteCount; ++i) {
-            end += durations[i];
-            if(end > time) return i;
-        }
-        return 0;
+        if(noteCount <= 0 || endTimes[noteCount - 1] <= time) return 0;
+        int low = 0;
+        int high = noteCount - 1;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if(endTimes[middle] > time) high = middle;
+            else low = middle + 1;
+        }
+        return low;
     }
     /** Using the time argument, set the current note index
      * and the index of the note after it.
@@ -177,6 +189,9 @@
     }
 
 	public void buildSegments() {
+		// The new segments are not sorted yet
+		segmentsIndexed = false;
+
 		// Pick the pattern and the segment kind for the mode
 		if(mode == 0) { currentPattern = patternA; segmentKind = 3; }
 		else if(mode == 1) { currentPattern = patternA; segmentKind = 4; }
@@ -259,8 +274,57 @@
 	private void setSegment(Segment seg, int i) {
             segments[i] = seg;
     }
-    /* Find the farthest segment ahead whose distance is still within lookupTable[0]. */
+    /* Find the farthest segment ahead whose distance is still within lookupTable[0].
+     * Among segments at the same distance the one with the highest index wins.
+     * Once the segments are sorted, the distances ahead of z never decrease
+     * along the array from the first segment at or after z, wrapping to the
+     * start, so a binary search over that rotated order replaces the scan.
+     */
     public int findFarthest(int z) {
+        final int length = segments.length;
+        if(!segmentsIndexed || length == 0 || z < 0 || z >= (totalLength << 16)) {
+            return scanFarthest(z);
+        }
+        final int limit = lookupTable[0];
+        final int first = firstAtOrAfter(z);
+
+        // The nearest segment ahead is already too far
+        if(wrapDistance(z, segments[rotate(first, 0, length)].z) > limit) return -1;
+
+        // The largest step along the rotated order whose distance fits
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            final int distance = wrapDistance(z, segments[rotate(first, middle, length)].z);
+            if(distance <= limit) low = middle;
+            else high = middle - 1;
+        }
+        return rotate(first, low, length);
+    }
+    /** Index of the first sorted segment whose z is not below the argument,
+     * or segments.length when every segment lies behind it.
+     */
+    private int firstAtOrAfter(int z) {
+        int low = 0;
+        int high = segments.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if(segments[middle].z < z) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+    /** The array index reached after the given number of steps from first,
+     * wrapping to the start of the array.
+     */
+    private int rotate(int first, int step, int length) {
+        int i = first + step;
+        if(i >= length) i -= length;
+        return i;
+    }
+    /* Check every segment; used when the segments are not indexed. */
+    private int scanFarthest(int z) {
         int farthest = -1;
         int index = -1;
 
@@ -287,22 +351,55 @@
         }
     }
 
+    /** Sort the segments by z. Segments with equal z keep their order,
+     * which decides the winner among equally distant segments in findFarthest.
+     * A bottom-up merge sort keeps the work close to n log n.
+     */
     public void sortSegments() {
-        boolean sorted = false;
-        int limit = segments.length - 1;
-		while (!sorted) {
-            sorted = true;
-            for(int i = 0; i < limit; ++i) {
-                if(segments[i + 1].z < segments[i].z) {
-                    final Segment temp = segments[i];
-                    segments[i] = segments[i + 1];
-                    segments[i + 1] = temp;
-                    sorted = false;
-                }
-            } // for
-            --limit;
-        } // while
+        final int length = segments.length;
+        Segment from[] = segments;
+        Segment to[] = new Segment[length];
+        for(int width = 1; width < length; width <<= 1) {
+            for(int start = 0; start < length; start += width << 1) {
+                final int middle = Math.min(start + width, length);
+                final int end = Math.min(start + (width << 1), length);
+                mergeRuns(from, to, start, middle, end);
+            } // for (all pairs of runs)
+            final Segment swap[] = from;
+            from = to;
+            to = swap;
+        } // for (all run widths)
+        if(from != segments) {
+            System.arraycopy(from, 0, segments, 0, length);
+        }
+        segmentsIndexed = checkIndexed();
     } // sort
+
+    /** Merge the sorted runs [start, middle) and [middle, end) of from into to. */
+    private void mergeRuns(Segment from[], Segment to[], int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for(int i = start; i < end; ++i) {
+            // Take from the left run on ties to keep the order stable
+            if(left < middle && (right >= end || from[right].z >= from[left].z)) {
+                to[i] = from[left++];
+            }
+            else to[i] = from[right++];
+        }
+    }
+
+    /** True when the segments are in order of z and all lie within one
+     * length of the tune, as the binary search in findFarthest assumes.
+     */
+    private boolean checkIndexed() {
+        final int end = totalLength << 16;
+        for(int i = 0; i < segments.length; ++i) {
+            final int z = segments[i].z;
+            if(z < 0 || z >= end) return false;
+            if(i > 0 && z < segments[i - 1].z) return false;
+        }
+        return true;
+    }
 
     //////////////////////////////////////////////////////////////////////
     public void emitEvents() {
